The text table's render method does everything in one long block. It measures the columns, prints the header, prints the separator line and prints every row. The offset that row numbers add to the widths array is written out by hand in three places. Any later change to the layout, such as new header styling or a different separator, means editing this block and keeping those offsets in step. The table should be organised so that each stage of the output is its own readable step, with the offset defined once. The rendered text must stay exactly as it is for every caller.

Today render does four jobs in a single nested block. It clamps the row count against maxRows. It builds the widths array and fills it, with the row number width first and then each model column measured by running its renderer into a byte buffer. It prints the header line and the separator line. Last, it loops over the rows to print the optional row number and each cell. All of this sits inside the `if (model != null)` guard, so most of the logic is three or four levels deep.

The real awkwardness is the expression `c + (showRowNumbers ? 1 : 0)`. It appears when a measured width is stored, when a header cell is padded and when a body cell is rendered. The widths array is also sized with the same conditional, `model.getColumnCount() + (showRowNumbers ? 1 : 0)`. These four spots all encode one rule: slot 0 belongs to the row numbers when they are shown, and the model columns follow. Nothing ties them together. If someone adds another leading column, or moves the row number column, every spot has to be found and changed consistently. An off-by-one in any of them either breaks alignment quietly or throws an ArrayIndexOutOfBoundsException.

I want that rule stated once, as a small private method that maps a model column to its slot in the widths array. Sizing the array becomes `widthIndex(model.getColumnCount())`. That works because the index one past the last model column is exactly the length the array needs in both modes. The three other uses become `widths[widthIndex(c)]`.

I also want render to read as a sequence of stages. The measuring phase becomes a private method that takes the number of rows to show and returns the widths array. The header, the separator and a single body row each become their own private method taking the output stream and the widths. Render keeps the maxRows clamp and the null guard, then calls these pieces in order: widths, then the header if showHeaders, then the separator, then one row per index below numRows.

I considered a smaller step: compute a local `offset` once at the top of render and reuse it. That would remove the repeated conditional, but it still leaves one long method. Once the stages are split into methods, a local would have to be passed into each of them, while a method on the object reads showRowNumbers directly and is always consistent with it. Splitting into methods also fits the way this class is already built around per-column renderer objects. The per-cell logic stays in the renderers, and the table only orchestrates.

The measuring method keeps its behaviour exactly. The row number width is still found by counting decimal digits of numRows + 1 with the same while loop. I deliberately do not swap it for the length of a formatted string, because the loop yields 0 for a non-positive argument and I do not want even a theoretical difference. The header width still starts from the column name's length, or 0 when the name is null, and only when showHeaders is true. Each row is still rendered once into the reset buffer with width 0, and the buffer's byte count is still the measure. I keep the comment explaining that this equals text length only for single-byte characters, because that caveat is still true. The one simplification is taking the maximum with Math.max instead of an if. That is the same comparison: the width only grows when the size exceeds it. The scratch PrintStream is still closed after the loop, now just before the method returns.

The header method keeps the same ordering. It prints the padded empty cell plus '|' when row numbers are on, then the column names joined by '|' and each padded to its width, then a newline. The column name is passed to padRightText directly, which is what the current loop does after putting it in a local, so a null name reaches padRightText exactly as before. The separator method is the existing loop moved as it is, including its comment about the '+' marks lining up under the '|' marks. Those marks line up because the loop runs over the full widths array, row number slot included. The row method prints the left-padded row number r + 1 plus '|' when enabled, then each cell through its column renderer with '|' between cells, then a newline.

A concrete check helps. Take a model with columns "Name" and "Score" and three rows: "alpha"/"7", "b"/"12" and "cc"/"100". Row numbers are on and maxRows is unset. Today numRows is 3 and n is 4, so widths[0] is 1. Name measures max(4, 5, 1, 2) = 5 and goes into widths[1]. Score measures max(5, 1, 2, 3) = 5 and goes into widths[2]. The header is " |Name |Score", the separator is "-+-----+-----", and the first row is "1|alpha|7    ". After the restructuring, widthIndex(0) is 1 and widthIndex(1) is 2, and the array length is widthIndex(2) = 3. Every width lands in the same slot and every line comes out byte for byte the same.

With row numbers off, widthIndex is the identity. The array has length 2 and holds {5, 5}. No row number prefix is printed, and the separator is "-----+-----", just as today. The featureTable caller, which sets maxRows to 100 and turns row numbers on, still gets the first 100 rows when there are more. Its row number width is the digit count of 101, which is 3, unchanged.

Edge cases carry over because the control flow is the same. A null model still prints nothing, since the guard stays in render. An empty model, with zero rows and zero columns, still gets a widths array of length 0 (or 1 with row numbers) and prints an empty or single-slot separator line. The header still prints only when showHeaders is set, and the header width contribution is still skipped when it is not. Callers that set custom renderers on particular columns, such as preciseRenderer or preciseFloatRenderer, are unaffected. The renderers are called with the same arguments, at width 0 for measuring and at the measured width for output.

No public signature changes. The constructor, setMaxRows, setBorderWidth, setShowRowNumbers, setColumnRenderer and render(PrintStream) keep their shapes, and everything new is private. The column renderer interface and the padding helpers on the generator are used exactly as before.

A test should pin down the rendered text before and after for a few tables. One should have row numbers on and headers shown. One should have row numbers off. One should have maxRows below the row count, and one should have a null column name and null cell values. Comparing the whole output string in each case is enough, since the goal is identical output with a clearer structure.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Index into the widths array for the given model column. Slot 0
+     * holds the row number width when row numbers are shown.
+     */
+    private int widthIndex(int col)
+    {
+        return col + (showRowNumbers ? 1 : 0);
+    }
+
+    /**
      * Render this table as text to given output stream.
      */
     public void render(PrintStream out)
@@ -72,84 +81,105 @@
                 numRows = maxRows;
             }
             // Get the width of each column
-            int[] widths = new int[model.getColumnCount() + (showRowNumbers ? 1 : 0)];
-            if (showRowNumbers) {
-                // Compute the width of the row numbers
-                int n = numRows + 1;
-                int width = 0;
-                while (n > 0) {
-                    ++width;
-                    n /= 10;
-                }
-                widths[0] = width;
-            }
-            // Each cell is rendered once into this buffer to measure it. The width is the buffer's
-            // byte count, which equals the text length only when every character encodes as a
-            // single byte.
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            PrintStream myout = new PrintStream(bout);
-            for (int c = 0; c < model.getColumnCount(); c++) {
-                // Compute the width that the header requires
-                int width = 0;
-                if (showHeaders) {
-                    String columnName = model.getColumnName(c);
-                    width = (columnName == null) ? 0 : columnName.length();
-                }
-                for (int r = 0; r < numRows; r++) {
-                    // Let the column renderer compute the width of
-                    // the text it produces and use that as the basis
-                    // for column width
-                    bout.reset();
-                    columnRenderers[c].render(myout, 0, model, r, c);
-                    int size = bout.size();
-                    if (size > width) {
-                        width = size;
-                    }
-                }
-                // Shifted by one when row numbers take slot 0 of widths.
-                widths[c + (showRowNumbers ? 1 : 0)] = width;
-            }
-            myout.close();
+            int[] widths = computeWidths(numRows);
             // Now generate output
             if (showHeaders) {
-                if (showRowNumbers) {
-                    out.print(TextReportGenerator.padRightText("", widths[0])+"|");
-                }
-                for (int c = 0; c < model.getColumnCount(); c++) {
-                    String columnName = model.getColumnName(c);
-                    if (c > 0) {
-                        out.print('|');
-                    }
-                    out.print(TextReportGenerator.padRightText(columnName, widths[c + (showRowNumbers ? 1 : 0)]));
-                }
-                out.println();
+                renderHeader(out, widths);
             }
-            // The separator line uses dashes for each column joined by '+', so the '+' marks fall
-            // under the '|' marks of the header and rows.
-            for (int i = 0; i < widths.length; i++) {
-                if (i > 0) {
-                    out.print('+');
-                }
-                for (int c = 0; c < widths[i]; c++) {
-                    out.print('-');
-                }
-            }
-            out.println();
+            renderSeparator(out, widths);
             for (int r = 0; r < numRows; r++) {
-                // Generate row number
-                if (showRowNumbers) {
-                    out.print(TextReportGenerator.padLeftText(""+(r+1), widths[0])+"|");
-                }
-                for (int c = 0; c < model.getColumnCount(); c++) {
-                    if (c > 0) {
-                        out.print('|');
-                    }
-                    // Render the cell using the column renderer
-                    columnRenderers[c].render(out, widths[c + (showRowNumbers ? 1 : 0)],
-                                           model, r, c);
-                }
-                out.println();
+                renderRow(out, widths, r);
             }
         }
     }
+
+    /**
+     * Compute the width of every output column for the first numRows
+     * rows, including the row number column when it is shown.
+     */
+    private int[] computeWidths(int numRows)
+    {
+        int[] widths = new int[widthIndex(model.getColumnCount())];
+        if (showRowNumbers) {
+            // Compute the width of the row numbers
+            int n = numRows + 1;
+            int width = 0;
+            while (n > 0) {
+                ++width;
+                n /= 10;
+            }
+            widths[0] = width;
+        }
+        // Each cell is rendered once into this buffer to measure it. The width is the buffer's
+        // byte count, which equals the text length only when every character encodes as a
+        // single byte.
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        PrintStream myout = new PrintStream(bout);
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            // Compute the width that the header requires
+            int width = 0;
+            if (showHeaders) {
+                String columnName = model.getColumnName(c);
+                width = (columnName == null) ? 0 : columnName.length();
+            }
+            for (int r = 0; r < numRows; r++) {
+                // Let the column renderer compute the width of
+                // the text it produces and use that as the basis
+                // for column width
+                bout.reset();
+                columnRenderers[c].render(myout, 0, model, r, c);
+                width = Math.max(width, bout.size());
+            }
+            widths[widthIndex(c)] = width;
+        }
+        myout.close();
+        return widths;
+    }
+
+    private void renderHeader(PrintStream out, int[] widths)
+    {
+        if (showRowNumbers) {
+            out.print(TextReportGenerator.padRightText("", widths[0])+"|");
+        }
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            if (c > 0) {
+                out.print('|');
+            }
+            out.print(TextReportGenerator.padRightText(model.getColumnName(c), widths[widthIndex(c)]));
+        }
+        out.println();
+    }
+
+    /**
+     * The separator line uses dashes for each column joined by '+', so the '+' marks fall
+     * under the '|' marks of the header and rows.
+     */
+    private void renderSeparator(PrintStream out, int[] widths)
+    {
+        for (int i = 0; i < widths.length; i++) {
+            if (i > 0) {
+                out.print('+');
+            }
+            for (int c = 0; c < widths[i]; c++) {
+                out.print('-');
+            }
+        }
+        out.println();
+    }
+
+    private void renderRow(PrintStream out, int[] widths, int r)
+    {
+        // Generate row number
+        if (showRowNumbers) {
+            out.print(TextReportGenerator.padLeftText(""+(r+1), widths[0])+"|");
+        }
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            if (c > 0) {
+                out.print('|');
+            }
+            // Render the cell using the column renderer
+            columnRenderers[c].render(out, widths[widthIndex(c)], model, r, c);
+        }
+        out.println();
+    }
 }
